In DetailCommentAddItem, bind() writes out the score label's text, size and typeface, plus the unit label's visibility, separately for the scored and unscored cases. The two cases have to be kept in step by hand, and a property missed in one would leave stale styling after a rebind. Have the shared display work stated once, with everything on screen staying exactly as it is today.

The score part of bind() has two branches, and each sets the same four things: the text, text size and typeface of detailCommentBookScore, and the visibility of detailCommentBookScoreUnit. They do so in a different order and layout, and the no-score branch even has two setTextSize calls of its own. The comment above the condition says that both branches set size and typeface so that a rebind never keeps the other branch's style. Today only discipline upholds that rule: a fifth property added to one branch and forgotten in the other would compile and go wrong only when the same view is bound again with the other kind of score.

I want one private function, showScore, that takes the text, the size in sp, the typeface and whether the unit label is visible, and applies all four. Each branch then only decides values, and the compiler rejects a call that leaves one out. I considered setting the no-score style first and overriding it for a positive score, but that hides which values belong to which state. Computing each property with its own conditional would repeat the bookScore > 0f test instead of the setters. Keeping the branch and sharing the application is the smallest step that removes the duplication.

Two details need care. The unit label is shown for a positive score only when its own text is non-empty, so that check stays in the positive branch and its result is passed on, while the no-score branch passes false. The no-score size currently depends on the length of detailCommentBookScore.text, read back after the assignment. I measure the message string before it is assigned instead. The two lengths are equal unless the layout puts an input filter such as a maximum length on that label, which is probably not the case but is worth a look in detail_add_a_comment.

For a bookScore of 8.9f with a non-empty unit text, the present lines give "8.9" in a locale with a decimal point, at 22sp in DEFAULT_BOLD with the unit VISIBLE, and the new call passes exactly those values. For a bookScore of 0f and a message of 14 characters, the present lines choose 18sp, DEFAULT and GONE, because the comparison is strictly greater than 14. The new expression keeps that comparison, so a message of 15 characters still gets 16sp. The assignments now run in a different order in the positive branch, but they all finish within the same bind() call and the final state is the same.

DetailCommentAddItemModel_ calls bind() without arguments and ViewClickDispatcher reads viewType, so both of those must stay as they are, and the new function can be private. A test should bind one view with a positive score, then with 0f, then with a positive score again, and check all four properties each time. It should also cover an empty unit text with a positive score, and no-score messages of 14 and 15 characters.

@@ -36,27 +36,17 @@
         // size and typeface so a rebind never keeps the other branch's style.
         if (bookDetailScoreInfo.bookScore > 0f) {
             // The unit label is shown only when its own text is non-empty.
-            binding.detailCommentBookScoreUnit.visibility =
-                if (binding.detailCommentBookScoreUnit.text.isNotEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            binding.detailCommentBookScore.text =
-                String.format("%.1f", bookDetailScoreInfo.bookScore) // 类似 8.9
-            binding.detailCommentBookScore.setTextSize(22f)
-            binding.detailCommentBookScore.setTypeface(Typeface.DEFAULT_BOLD)
+            showScore(
+                String.format("%.1f", bookDetailScoreInfo.bookScore), // 类似 8.9
+                22f,
+                Typeface.DEFAULT_BOLD,
+                binding.detailCommentBookScoreUnit.text.isNotEmpty()
+            )
         } else {
-            binding.detailCommentBookScore.text =
-                context.resources.getString(R.string.detail_no_score)
-            binding.detailCommentBookScoreUnit.visibility = View.GONE
+            val noScore = context.resources.getString(R.string.detail_no_score)
             // setTextSize(float) is in sp: messages longer than 14 characters get 16sp and shorter
             // ones get 18sp.
-            if (binding.detailCommentBookScore.text.length > 14)
-                binding.detailCommentBookScore.setTextSize(16f)
-            else
-                binding.detailCommentBookScore.setTextSize(18f)
-            binding.detailCommentBookScore.setTypeface(Typeface.DEFAULT)
+            showScore(noScore, if (noScore.length > 14) 16f else 18f, Typeface.DEFAULT, false)
         }
 
         // There are three tiers: 0 or less gives the no-comments text, 1 to 49 a fixed under-50
@@ -77,6 +67,14 @@
         }
     }
 
+    // Applies everything that differs between the scored and the no-score state.
+    private fun showScore(text: String, sizeSp: Float, typeface: Typeface, unitVisible: Boolean) {
+        binding.detailCommentBookScore.text = text
+        binding.detailCommentBookScore.setTextSize(sizeSp)
+        binding.detailCommentBookScore.setTypeface(typeface)
+        binding.detailCommentBookScoreUnit.visibility = if (unitVisible) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val viewType = 0
     }
